Reading a cache header file quietly accepts anything longer than 24 bytes: only the first 24 bytes are used and the rest is ignored. A file that has been appended to, or written by something else that happens to start with plausible bytes, therefore loads as a valid header and can compare equal to the expected one. Callers that need to be sure the file is exactly a header have no way to ask for that. I would like an opt-in strict way of reading that rejects such files with an IOException. Existing callers of read should keep today's lenient behaviour.

Today `read(File)` wraps the file in a `DataInputStream`, pulls two ints and two longs in the order major, minor, size, timestamp, and builds a `CacheHeader` from them inside a try-with-resources. Its own javadoc states the two length cases: a file shorter than 24 bytes ends in `EOFException`, and any bytes after the first 24 are ignored. The first case is a safe failure. The second is the gap. Nothing after the fourth read looks at the stream again, so a 30-byte file and a 24-byte file with the same leading bytes produce identical headers.

The class exists so that a header loaded from disk can be compared directly with an expected one through `equals`. That makes the lenient case matter more than it might seem. A file that has grown, or that is not really a header file at all, can still pass that comparison and be trusted. A caller who cares about this has only one workaround: check `file.length()` before reading. That races with the file changing in between, and it repeats knowledge of the 24-byte layout outside the class that owns it.

I want the check to happen on the same open stream that read the fields. After the four reads, one more `dataInputStream.read()` tells me whether anything follows. It returns -1 at end of stream and a byte value otherwise, so a single call is enough. No buffer is needed and no length has to be queried separately. If strict checking is on and that call does not return -1, I throw an `IOException` naming the file. That fits the method's existing `throws IOException` contract, and callers already handle it because of the `EOFException` case.

The option becomes a new overload, `read(File file, boolean strict)`. The existing `read(File)` delegates to it with `false`, so every current caller keeps exactly today's result for every input. I considered making strictness the default. It would change what existing callers get for over-long files, and the javadoc presents ignoring trailing bytes as documented behaviour, so I leave the default alone. I also considered a separate validating method that reopens the file after reading. That brings the race back and opens the file twice, so the flag on the reading method is the better fit.

Because the extra check must run after the constructor call but before returning, the header goes into a local first. The left-to-right argument evaluation that the javadoc relies on is unchanged: the four reads still sit in one constructor call in the same order. The javadoc for the lenient method needs its wording adjusted so it points at the strict variant. The strict overload gets its own doc describing both length cases under strict mode.

I also want the 24 to have a name. I am adding a public constant `ENCODED_LENGTH` equal to 24, which is 4 + 4 + 8 + 8 for the two ints and two longs. It appears in the exception message, and callers can use it if they need the size. The class comment and the comment in `write` should mention that `write` produces exactly that many bytes, which is why a freshly written file always passes a strict read. `write` itself does not change: the stored format, field order and delete-then-write behaviour stay as they are.

Here is how example inputs behave. For a file written by `write` with major 1, minor 2, size 100, timestamp 5000, both `read(file)` and `read(file, true)` return a header equal to the written one: the fifth read hits end of stream and returns -1. Now append six arbitrary bytes to make it 30 bytes long. `read(file)` still returns that same equal header, as it does today. `read(file, true)` throws an `IOException` whose message says there is unexpected data after the 24-byte cache header in that file. For a 20-byte file, both variants throw `EOFException` from the final `readLong`, exactly as today, because the strict check is never reached.

One edge case is a file that grows while it is being read. The strict check sees whatever the stream delivers after the 24th byte, which is the right behaviour for "this file is exactly a header". Another is that the strict check consumes at most one extra byte. Since the stream is closed immediately afterwards, that has no side effect. The tracing wrapper from `L9.InputTracing` is probably unaffected by one extra read, but that should be confirmed when the change is exercised.

A test should pin down four behaviours. A round trip through `write` and `read(file, true)` must yield an equal header. A file with trailing bytes must load under `read(file)` and throw under the strict overload. A short file must still throw `EOFException` under both. Finally, `ENCODED_LENGTH` must equal the length of a file produced by `write`.

@@ -1,5 +1,7 @@
 /*
- * Holds a record of two ints and two longs that is stored on its own as a 24-byte binary file.
+ * Holds a record of two ints and two longs that is stored on its own as a 24-byte binary file
+ * (ENCODED_LENGTH). By default read ignores anything after those bytes; read(file, true) rejects
+ * such files instead.
  * read and write go through DataInputStream and DataOutputStream in the same field order (major,
  * minor, size, timestamp), so a file produced by write reads back into an equal instance. equals
  * and hashCode cover all four fields, so a header loaded from disk can be compared directly with
@@ -24,6 +26,9 @@
     public final long size;
     public final long timestamp;
 
+    /** Number of bytes write produces: two ints and two longs. */
+    public static final int ENCODED_LENGTH = 24;
+
     public CacheHeader(int versionMajor, int versionMinor, long size, long timestamp) {
         this.versionMajor = versionMajor;
         this.versionMinor = versionMinor;
@@ -33,18 +38,32 @@
 
     /**
      * A file shorter than 24 bytes ends in EOFException, and any bytes after the first 24 are
-     * ignored. Java evaluates arguments left to right, so the four reads fill the constructor
-     * parameters in the same order write used.
+     * ignored; use read(file, true) to reject such files instead.
      */
     public static CacheHeader read(File file) throws IOException {
+        return read(file, false);
+    }
+
+    /**
+     * A file shorter than 24 bytes ends in EOFException. When strict is true, a file with any
+     * bytes after the first 24 ends in IOException; otherwise those bytes are ignored. Java
+     * evaluates arguments left to right, so the four reads fill the constructor parameters in
+     * the same order write used.
+     */
+    public static CacheHeader read(File file, boolean strict) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(L9.InputTracing.createTracedFileReader(new FileInputStream(file), file))) {
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            if (strict && dataInputStream.read() != -1) {
+                throw new IOException("Unexpected data after the " + ENCODED_LENGTH + "-byte cache header in " + file);
+            }
+            return cacheHeader;
         }
     }
 
     public final void write(File file) throws IOException {
         // Any existing file is removed first; the boolean from delete is not checked, so a file
-        // that is not there is not an error.
+        // that is not there is not an error. The new file holds exactly ENCODED_LENGTH bytes, so
+        // it also passes a strict read.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(SharedHelpers.createTracedFileWriter(new FileOutputStream(file), file))) {
             dataOutputStream.writeInt(this.versionMajor);
